The label row cannot be told what size its labels should be. A new label takes the row's own fixed layout height, or 16dp when the row has none, and that height is frozen when the label is first created. Screens that want bigger or smaller badges than the row height, or that change size at runtime, cannot do so: reused labels keep their old size. Add an option to set the label height explicitly from code. It should apply to labels already shown as well as future ones, and there should be a way back to the current automatic sizing.

Today the only input to a label's height is the row's own layout height, and it is read once. When `obtainChild` has to create a new child, it reads `getLayoutParams().height`. If that is a positive fixed value it uses it; otherwise it uses `DensityUtil.dp2px(DEFAULT_HEIGHT_DP)`. It then builds the child's `LayoutParams` with that height. The existing comment already admits the gap: the height is fixed at creation, so later changes to the row's height do not resize reused children. Since `setData` reuses children across calls, this matters a lot in adapters. A row rebound many times keeps whatever height its first labels got.

There is also no way to get a label height that differs from the row height without giving the row a fixed height. A row declared with `wrap_content` always gets 16dp labels. A row with a fixed height gets labels exactly that tall, even when the badge artwork should be smaller or the row carries padding.

I want a public setter that takes a height in pixels and stores it in a new field, `mLabelHeight`. It also walks the current children and updates their layout params. A value of zero or less means "automatic". I clamp it to 0 so the field holds either 0 or a positive height. Automatic height keeps exactly today's rule: the row's positive layout height, otherwise 16dp. A matching getter returns the explicit height, or 0 when none is set. Pixels rather than dp keeps the setter consistent with Android's own layout params, and callers already have `DensityUtil.dp2px` for conversion.

The rule that decides the height now belongs in one place. Both `obtainChild` and the setter need it, so I move it into a private `resolveLabelHeight()`. That method returns `mLabelHeight` when it is positive. Otherwise it falls back to the same row-height-or-16dp expression that `obtainChild` holds today. `obtainChild` then simply passes `resolveLabelHeight()` into the `LayoutParams` constructor. The 4dp start margin for children after the first is untouched. The comment above the height line has to be rewritten. It should say that an explicit height wins, and that the freeze-at-creation caveat only applies in automatic mode, since the setter resizes everything.

I considered the alternative the comment itself hints at: re-reading the row's height on every `setData` and resizing reused children to match. That would change behaviour for every existing caller without being asked, and it still gives no way to decouple label height from row height. A custom XML attribute would be nicer for layouts, but it needs a styleable resource that does not exist yet. A plain setter is the smallest addition that covers the need, and XML support could later call into it.

In the setter, I update each child's layout params only when the height actually differs, then call `setLayoutParams` so a layout pass is requested. The children were all added with `LinearLayout.LayoutParams`. I only touch the `height` field, so I can work through `ViewGroup.LayoutParams` without casting. This keeps the start margins intact. That needs imports for `View` and `ViewGroup`. Resetting with zero also resizes existing children, to whatever the automatic rule resolves to at that moment. That is the least surprising meaning of "restore automatic sizing".

Edge cases. Calling the setter before any `setData` just stores the value; there are no children to touch, and the first labels are created at the stored height. Calling it on a view created in code, before it has layout params, works fine with an explicit height. With zero, it falls back to 16dp, exactly as `obtainChild` would. Hidden children (those set to `GONE` past the filled count) are resized too, so they come back at the right size when a longer list reuses them. Negative input behaves like zero. The row's own visibility logic in `setData` is not affected.

Callers only ever call `setData`, including `setData(null)` in one adapter. None of them set a height, so `mLabelHeight` stays 0. `resolveLabelHeight()` then yields exactly what the inline expression yields now, and every existing screen behaves as before.

Two examples, at a density where 16dp is 48px. Take a row declared `wrap_content`, whose layout height is -2. Today `setData` with two URLs creates two 48px children. After the change, the same call still creates two 48px children. Then `setLabelHeight(60)` makes both 60px, and a third label added later is also 60px. Now take a row with a fixed 54px height. Today its labels are 54px forever. With the change, `setLabelHeight(36)` shrinks them to 36px, and `setLabelHeight(0)` returns them to 54px.

A test should pin down several things. With no explicit height, children get the row height or 16dp as before. After `setLabelHeight` with a positive value, both existing and newly created children report that height, and the second child keeps its start margin. Zero and negative values restore the automatic height on existing children, and `getLabelHeight` reports 0 in that case.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
     static final int SPACE_DP = 4;
     static final int DEFAULT_HEIGHT_DP = 16;
 
+    /** Explicit label height in pixels, or 0 for the automatic height. */
+    private int mLabelHeight = 0;
+
     public LabelView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +48,30 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the height of every label in pixels, including labels already created. A value of zero
+     * or less restores the automatic height: the row's fixed layout height, otherwise 16dp.
+     */
+    public void setLabelHeight(int heightPx) {
+        mLabelHeight = Math.max(heightPx, 0);
+        int height = resolveLabelHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the explicit label height in pixels, or 0 when the automatic height is used.
+     */
+    public int getLabelHeight() {
+        return mLabelHeight;
     }
 
     public void setData(@Nullable List<?> labels) {
@@ -78,12 +107,11 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A new child takes the row's own layout height if that is a fixed positive value,
-        // otherwise 16dp. The height is fixed when the child is created, so later changes to the
-        // row's height do not resize reused children.
-        int height = getLayoutParams() != null && getLayoutParams().height > 0
-                ? getLayoutParams().height : DensityUtil.dp2px(DEFAULT_HEIGHT_DP);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // A new child takes the explicit label height if one was set, otherwise the row's own
+        // layout height if that is a fixed positive value, otherwise 16dp. Without an explicit
+        // height the value is fixed when the child is created, so later changes to the row's
+        // height do not resize reused children; setLabelHeight resizes them all.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, resolveLabelHeight());
         // Only children after the first get the 4dp start margin. That gives space between labels
         // but none at the start of the row.
         if (index > 0) {
@@ -92,4 +120,13 @@
         addView(imageView, params);
         return imageView;
     }
+
+    private int resolveLabelHeight() {
+        if (mLabelHeight > 0) {
+            return mLabelHeight;
+        }
+        ViewGroup.LayoutParams rowParams = getLayoutParams();
+        return rowParams != null && rowParams.height > 0
+                ? rowParams.height : DensityUtil.dp2px(DEFAULT_HEIGHT_DP);
+    }
 }
